Each forwarding method in the platform entry point repeats the singleton lookup of the platform it delegates to. Six separate call sites spell out where MiGame and tourist calls go. The routing to each of those two destinations should be stated once, so that changing it touches a single spot. Caller-visible behaviour must stay exactly as it is.

This class exists only to forward calls. `init` queues `MiGamePlatform.getInstance().init(...)` inside a Runnable. `login`, `logout` and `openUserCenter` each call `MiGamePlatform.getInstance()` before delegating. `touristLogin` and `touristLoginForDevice` each call `TouristUtil.getInstance()`. The header comment names three destinations, but the code never names any of them as such. Each of those six methods repeats the full lookup, so the routing is spread over six lines. Anyone redirecting or wrapping the MiGame side would have to find and change four of them.

I will add two private static accessors at the end of the class, one per delegate, each returning that singleton. The six call sites will use them. I am not adding fields to hold the instances. That would change when `getInstance()` runs. In particular, the Runnable in `init` would no longer look MiGame up at run time on the UI thread. An accessor keeps each lookup at the same moment it happens today. The `ResultProxyActivity` route stays as it is: it builds an Intent and does not call a singleton, so there is nothing to share. `PeldaDexSDK.getInstance()` also stays inline, because it is used for state and context, not as a forwarding target.

Evaluation order is the point to check. In `openUserCenter`, the receiver is evaluated before the argument. So `miGame().openUserCenter(PeldaDexSDK.getInstance().getContext())` still looks up MiGame first and the SDK context second, the same as now. Public signatures do not change. Unity's bridge and `TouristUtil`, which calls back into `login`, keep compiling and behave the same. `TouristUtil` and `MiGamePlatform` are still used, so both imports stay.

Two examples. Today `logout()` calls `MiGamePlatform.getInstance().logout(51011, "logout")`. Afterwards it calls `miGame().logout(51011, "logout")`, which is the same object with the same arguments. `touristLoginForDevice(activity)` reaches `TouristUtil.getInstance().touristLoginForDevice(activity)` both before and after. A test should pin down that `init` with a builder-made `AppConfig` still sets up the SDK and then runs MiGame's init on the UI thread. It should also check that `login` still reaches the MiGame login.

@@ -43,33 +43,33 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MiGamePlatform.getInstance().init(activity, PeldaDexSDK.getInstance());
+				miGame().init(activity, PeldaDexSDK.getInstance());
 			}
 		});
 	}
 
 	public void login(Activity activity) {
-		MiGamePlatform.getInstance().login(activity);
+		miGame().login(activity);
 	}
 
 	/**
 	 * A logout the player asked for: code 51011.
 	 */
 	public void logout() {
-		MiGamePlatform.getInstance().logout(51011, "logout");
+		miGame().logout(51011, "logout");
 	}
 
 	public void openUserCenter() {
 		// Takes no activity; the context passed on is the one PeldaDexSDK holds.
-		MiGamePlatform.getInstance().openUserCenter(PeldaDexSDK.getInstance().getContext());
+		miGame().openUserCenter(PeldaDexSDK.getInstance().getContext());
 	}
 
 	public void touristLogin(Activity activity) {
-		TouristUtil.getInstance().touristLogin(activity);
+		tourist().touristLogin(activity);
 	}
 
 	public void touristLoginForDevice(Activity activity) {
-		TouristUtil.getInstance().touristLoginForDevice(activity);
+		tourist().touristLoginForDevice(activity);
 	}
 
 	/**
@@ -96,4 +96,14 @@
 		// Only writes the five values to the log; nothing is sent anywhere.
 		Log.d("PeldaDexSDK", "game behavior:" + objectName + "," + actionName + "," + scope + "," + source + "," + value);
 	}
+
+	/** Where init, login, logout and the user centre are routed. */
+	private static MiGamePlatform miGame() {
+		return MiGamePlatform.getInstance();
+	}
+
+	/** Where tourist logins are routed. */
+	private static TouristUtil tourist() {
+		return TouristUtil.getInstance();
+	}
 }
